The photo confirmation test only ever puts one unconfirmed member on the list. It shows that the row disappears after a confirm, but not that only that row disappears: a screen that emptied the whole list, or dropped the wrong row, would still pass. A manager would then lose sight of members still waiting for a decision. Please cover a list with two waiting members, where confirming the first sends that member's id and removes that row while the other member stays on the list. Everything checked today for the single member must remain checked.

The present test feeds the screen a read response holding exactly one object, the member with user_id 42 in branch 1. It opens the activity, taps btn_confirm, answers yes and waits until that member's name is no longer shown. After that it checks the JSON of the confirm request. All of this is sound, but the final state of the list is always empty, and an empty list says very little about how it became empty.

With a one-element array, several quite different behaviours look identical. Removing the confirmed row takes the list from one row to none. Clearing the adapter on success does the same. So does removing whatever sits at index 0 regardless of which row was tapped. In each case the name vanishes and the confirm request still says 42, 1 and true. The test's promise that the confirmed row leaves the list is kept, but nothing says that other rows stay, and that is what matters to a manager working through several photos.

The smallest input that separates these is two members, 42 and 43, both unconfirmed and both in branch 1. After confirming the first, correct behaviour leaves 43 on screen. A screen that clears the list would satisfy the wait for the first name to go and then fail the wait for the second one. A screen that removes 43 instead of 42 would never satisfy the first wait. Neither fault can show itself with the present single row.

I prefer a separate case to putting a second member into the existing one. The single-row test covers the last photo being confirmed, where the list runs out, and that is worth keeping as it stands. Widening it would trade one situation for another. Its assertions on the query, user id, branch and decision flag therefore stay, and its input remains the same single object with the same field values.

Two cases would repeat the fixture JSON, the intent with the branch extra, and the tap through the inner button of ButtonLoadingCustom followed by the yes answer. I move those three into small private helpers. The row builder takes only the user id and the full name, because those are the only fields that differ between members; father name, photo, flag and branch stay fixed. The comments explaining the alert tile and the inner button move with the code they describe, so each is written once.

Choosing which button gets tapped needs some care. findViewById on the activity returns the first match in the view tree, so with two rows it should be the button of the first member, assuming the screen lists members in the order the server returns them, which it probably does. I don't want to leave that as a silent assumption, so the new case also asserts that the confirm request carries 42. Together with the wait for that member's name to go, this ties the decision that was sent to the row that was dropped.

Layout is the other edge. The test screen may be short enough that the second row is not laid out until the first has gone, and I can't be sure how tall a row is. So before the tap I wait only for the first member, not for both. After the confirm I wait for the second member rather than asserting immediately, which gives the list time to settle once a row is removed. The check is still strict, since the second name has to appear while the first is gone.

I leave out confirming the second member afterwards. That would test repeated confirms, a different question from whether an undecided member survives someone else's confirmation. The new case should pin down four things: the first name goes, the second remains, the id sent is 42 and is_confirmed is true. The file's opening comment describes a single test, so it also needs a sentence about the two-member list to stay a fair summary.

@@ -1,7 +1,8 @@
 /*
  * Signs in as a manager, opens ImageProfilesActivity with a branch extra as the manager
  * dashboard's alert tile does, and confirms one member's photo. The test checks the list read's
- * query, the confirm request's JSON and that the confirmed row leaves the list.
+ * query, the confirm request's JSON and that the confirmed row leaves the list. A second test
+ * lists two members and checks that confirming the first leaves the other on the list.
  */
 package com.prilero.app.activities.personnel;
 
@@ -40,23 +41,17 @@
 
     @Test
     public void confirmingAPhotoSendsTheDecisionAndDropsTheRow() {
-        server.put("api/ins-member/confirm/user/photo/read", "[{\"user_id\":42,\"user_full_name\":\"Sara Student\",\"father_name\":\"Ali\","
-                + "\"user_photo\":\"\",\"is_confirmed\":false,\"branch_id\":1}]");
+        server.put("api/ins-member/confirm/user/photo/read", "[" + memberRow(42, "Sara Student") + "]");
         server.put("api/ins-member/confirm/user/photo", "{\"succeed\":true}");
 
-        // The manager dashboard's alert tile starts the screen with the branch.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageProfilesActivity.class).putExtra("branch_id", HotValues.branchId);
-        ImageProfilesActivity screen = Robolectric.buildActivity(ImageProfilesActivity.class, intent).setup().get();
+        ImageProfilesActivity screen = openFromAlertTile();
         AppHost.await("the member row", () -> ScreenViews.shows(screen, "Sara Student"));
         // The list read asks for unconfirmed photos of the extra's branch, 1, so the extra is what
         // filters it.
         assertEquals("api/ins-member/confirm/user/photo/read?isConfirmed=false&branchId=1",
                 server.requests("api/ins-member/confirm/user/photo/read").get(0).path);
 
-        // btn_confirm is a ButtonLoadingCustom, so the tap goes to the inner button its getButton
-        // returns.
-        tap(((ButtonLoadingCustom) screen.findViewById(R.id.btn_confirm)).getButton());
-        ScreenViews.answerYes();
+        confirmFirstRow(screen);
         AppHost.await("the row removed", () -> !ScreenViews.shows(screen, "Sara Student"));
         // The confirm carries the row's user id, 42, its branch and is_confirmed true.
         JsonObject sent = ScreenViews.lastJson(server, "api/ins-member/confirm/user/photo");
@@ -64,4 +59,41 @@
         assertEquals(1, sent.get("branch_id").getAsInt());
         assertEquals(true, sent.get("is_confirmed").getAsBoolean());
     }
+
+    @Test
+    public void confirmingOneOfTwoPhotosKeepsTheOtherRow() {
+        server.put("api/ins-member/confirm/user/photo/read",
+                "[" + memberRow(42, "First Student") + "," + memberRow(43, "Second Student") + "]");
+        server.put("api/ins-member/confirm/user/photo", "{\"succeed\":true}");
+
+        ImageProfilesActivity screen = openFromAlertTile();
+        AppHost.await("the first member row", () -> ScreenViews.shows(screen, "First Student"));
+
+        confirmFirstRow(screen);
+        AppHost.await("the first row removed", () -> !ScreenViews.shows(screen, "First Student"));
+        // Only the confirmed member leaves; the other one still waits for a decision.
+        AppHost.await("the second row kept", () -> ScreenViews.shows(screen, "Second Student"));
+        JsonObject sent = ScreenViews.lastJson(server, "api/ins-member/confirm/user/photo");
+        assertEquals(42, sent.get("user_id").getAsInt());
+        assertEquals(true, sent.get("is_confirmed").getAsBoolean());
+    }
+
+    // One unconfirmed member of branch 1, as the list read returns it.
+    private static String memberRow(int userId, String fullName) {
+        return "{\"user_id\":" + userId + ",\"user_full_name\":\"" + fullName + "\",\"father_name\":\"Ali\","
+                + "\"user_photo\":\"\",\"is_confirmed\":false,\"branch_id\":1}";
+    }
+
+    // The manager dashboard's alert tile starts the screen with the branch.
+    private static ImageProfilesActivity openFromAlertTile() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageProfilesActivity.class).putExtra("branch_id", HotValues.branchId);
+        return Robolectric.buildActivity(ImageProfilesActivity.class, intent).setup().get();
+    }
+
+    // findViewById returns the first btn_confirm on the screen. It is a ButtonLoadingCustom, so the
+    // tap goes to the inner button its getButton returns.
+    private static void confirmFirstRow(ImageProfilesActivity screen) {
+        tap(((ButtonLoadingCustom) screen.findViewById(R.id.btn_confirm)).getButton());
+        ScreenViews.answerYes();
+    }
 }
